Reading the data saver state can crash the caller. When the system answers a connectivity query with a SecurityException, the capability-based checks log it and report false, but the data saver check lets the exception escape, so reading isDataSaverActive throws where its neighbours stay quiet. A status property should not bring down whoever reads it. Make the data saver check as tolerant as the others: if the system refuses either of its queries, log the failure and report false. Results when the system does answer, and the existing log text for capability failures, must stay the same.

The weakness is an uneven promise. getActiveNetworkCapabilities wraps its work in a try block, catches SecurityException, logs it and returns null, and its comment says callers get false instead of an exception. isDataSaverRestricted talks to the same ConnectivityManager but has no such protection: it fetches the manager, then evaluates isActiveNetworkMetered and restrictBackgroundStatus bare. Both are calls into the same system service, and the metered query depends on the same network state permission as the capabilities query, so a refusal that one path survives is probably one the other path meets too.

Take a device where the service throws SecurityException on every query. Today the capabilities lookup yields null, so a check built on it reports false and one error goes to the log. On that same device isDataSaverRestricted throws out of isActiveNetworkMetered before the restriction status is even looked at. With the new code the exception is caught, one error is logged and the result is false. The program builds this provider in two places, one of them handing it straight to the configuration service, so an escaped exception could plausibly surface during setup; exactly when the property is read there still has to be checked.

The smallest repair would be a second try/catch inside isDataSaverRestricted, with the tag and the handling copied. I prefer one private helper that owns the manager lookup, the catch and the log call, and takes the value to give back on failure. The present gap exists because the handling lives inside one function and the other was written without it. With a single route to the manager, the two paths cannot drift apart again, and a later query gets the same treatment by default.

Another route would be to work out metering from the capabilities already fetched safely, by testing for NET_CAPABILITY_NOT_METERED. I am leaving that alone. isActiveNetworkMetered is the platform's own answer, and it may differ from the capability reading in corner cases such as having no active network at all. Swapping one for the other could alter results on devices that work fine today, and restrictBackgroundStatus would still need protecting anyway.

The fallback value deserves a thought. Reporting true on failure would be the cautious choice for data use, but it would claim a user setting that nobody has read. The function already returns false when the manager is missing, and the capability path also degrades to a negative answer, so false is the consistent choice. The capability lookup keeps null as its fallback, which is what it returns today both for a missing manager and for a refusal.

Both data saver queries have to sit inside the same protected block. If the network is metered and the first call returns true, the second can still throw, and that case must end in false as well. The short-circuit stays: on an unmetered network the restriction status is not asked for. Only SecurityException is caught, as now, so any other failure remains visible. The helper receives the whole log message, because the data saver check makes two calls and naming just one of them could mislead; the capability text is passed through word for word.

Ordinary answers are untouched. A metered network with RESTRICT_BACKGROUND_STATUS_ENABLED gives true before and after, and a metered network with a whitelisted status gives false before and after. The documentation needs to follow, though: the class comment limits the resilience to network capabilities, and the remark that every check reports false without an active network is really about the capability checks, so I word it that way.

A test should use a mocked ConnectivityManager and pin down three things: isActiveNetworkMetered throwing SecurityException gives false, restrictBackgroundStatus throwing after a metered answer gives false, and a metered network with the restriction enabled still gives true. A fourth case, where getNetworkCapabilities throws, would guard the path that moves into the helper.

@@ -9,7 +9,8 @@
  * Concrete implementation of [NetworkStatus] driven by Android networking services.
  *
  * * **Context Protection**: Extracts [Context.getApplicationContext] to prevent leaks.
- * * **Resilience**: Swallows [SecurityException] thrown while reading network capabilities.
+ * * **Resilience**: Swallows [SecurityException] thrown while reading network capabilities or the
+ *   data saver state. The affected property then reports false.
  *
  * @param context The application context (or any context from which application context can be derived).
  */
@@ -31,24 +32,40 @@
         get() = NetworkHelper.isCellular(appContext)
 
     /**
-     * Queries [ConnectivityManager] for the state of the active network.
+     * Queries [ConnectivityManager] for the state of the active network. Every check reports false
+     * when the system refuses the query with a [SecurityException].
      */
     companion object NetworkHelper {
         private fun getConnectivityManager(context: Context): ConnectivityManager? {
             return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }
 
+        /**
+         * Runs [read] against the system's [ConnectivityManager]. Gives [fallback] when the service
+         * is missing or when it answers with a [SecurityException].
+         */
+        private inline fun <T> queryConnectivity(
+            context: Context,
+            failureMessage: String,
+            fallback: T,
+            read: (ConnectivityManager) -> T
+        ): T {
+            return try {
+                val connectivityManager = getConnectivityManager(context) ?: return fallback
+                read(connectivityManager)
+            } catch (e: SecurityException) {
+                // A SecurityException is logged and answered with the fallback, so callers get
+                // false instead of an exception.
+                Log.e("nf_ConnectivityService", failureMessage, e)
+                fallback
+            }
+        }
+
         private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
-            return try {
-                val connectivityManager = getConnectivityManager(context) ?: return null
+            return queryConnectivity(context, "ConnectivityManager.getNetworkCapabilities failed", null) { connectivityManager ->
                 // With no active network, activeNetwork is null, no capabilities come back, and
-                // every check below reports false.
+                // the capability checks below report false.
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            } catch (e: SecurityException) {
-                // A SecurityException is logged and treated as no capabilities, so callers get
-                // false instead of an exception.
-                Log.e("nf_ConnectivityService", "ConnectivityManager.getNetworkCapabilities failed", e)
-                null
             }
         }
 
@@ -66,11 +83,12 @@
         }
 
         fun isDataSaverRestricted(context: Context): Boolean {
-            val connectivityManager = getConnectivityManager(context) ?: return false
-            // True only on a metered active network whose background restriction is fully enabled.
-            // Whitelisted or disabled status gives false.
-            return connectivityManager.isActiveNetworkMetered &&
-                    connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            return queryConnectivity(context, "ConnectivityManager data saver query failed", false) { connectivityManager ->
+                // True only on a metered active network whose background restriction is fully enabled.
+                // Whitelisted or disabled status gives false.
+                connectivityManager.isActiveNetworkMetered &&
+                        connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            }
         }
     }
 }
